The notice list task can only fetch notices for the region stored in the notice preferences, or for the fixed app region. A screen that wants to show notices for another region has to overwrite the saved region first. Every successful refresh then writes the returned region back over the user's choice and restamps the update time.

Callers should be able to name a region code and name for a single request. The notices come back as usual, but the saved notice region and the update stamp are left untouched. Existing callers must behave exactly as today.

Today the region sent to the server comes from one of two sources. In app mode the code is the literal "100100" and the name is the stored current_city and current_county joined by a comma. Otherwise the code is NoticeRSCode from the shared preferences and the name is NoticeRSUpName and NoticeRName joined by a comma. Right after that, local mode with a non-empty code clears the name. No path lets the caller choose the region.

The other half of the problem is in onPostExecute. When the result succeeds, isRefresh is true and the message is non-empty, the message is parsed into an AuxRegionInfoSite. The task then writes preferences: NoticeRSCode alone in app mode, or the four NoticeR* keys in local mode. For result flag 0 with isRefresh set, it also stamps msg_get_count_updatetime. A caller wanting notices for some other region has two poor options. It can write that region into the preferences and run a local fetch, which makes the change permanent. Or it can pass isRefresh false, which loses the refresh meaning of the result map.

What I want is a per-request region supplied at construction time. It should win over both existing sources, and it should leave every preference key alone. The only caller I know of builds the task with the three-argument constructor, so that constructor has to keep its exact signature and behaviour. I make it delegate to a new five-argument constructor, passing null for the region code and name. A null code means "no caller region", and every existing path runs as before.

I considered passing the region through params, for example as extra array elements after the five that doInBackground already reads. I decided against it. params is positional and already overloaded, with index 4 acting as a method switch. Adding positions 5 and 6 would make every caller's array shape matter even more, and onPostExecute has no access to params, so it could not tell whether to skip persistence. A constructor argument stored in a field is visible to both methods, and it matches how isApp and isRefresh already arrive.

I also considered reusing isApp with a different code, since app mode already ignores the saved region. But app mode still persists appRipCode into NoticeRSCode on refresh, and it builds its name from current_city and current_county. Neither is wanted for a one-off region, so a separate source is cleaner.

In doInBackground the caller region becomes the first branch, ahead of isApp. It sets ripCode to the caller code. It follows the same rule local mode applies to a saved region: a non-empty code goes out with an empty name, and the name goes out only when the code is empty. The existing check afterwards, which clears RName when not in app mode and the code is non-empty, only repeats that, so it does no harm. I extend its comment to say that a caller region has already been settled. A null name is turned into an empty string in the constructor, so RName is never null when it reaches the web call.

The choice of web method does not change. isApp or params[4] equal to "0" still selects GetNoticeListRgnV95, and anything else in local mode still selects GetNoticeListV95 with uid, pass and siteCodes. A caller region therefore works with either method, and the caller still controls credentials through params[4] exactly as now.

In onPostExecute the message is still parsed whenever the existing condition holds. That way the map's local entry carries the server's region details for the caller region too. The whole preference-writing block, both the app branch and the local branch, now sits behind a check that there is no caller region. The flag 0 branch likewise stamps msg_get_count_updatetime only when isRefresh is true and there is no caller region. The map keys isRefresh, content and local, and the dispatch for flags 1, 2 and the default, stay as they are.

One consequence is that appRipCode is no longer written in app mode when a caller region is given. Its field comment says it is written only in app mode, so I refine that to app mode without a caller region. It is never read in that case, because the app persistence branch is skipped. I also reword the header comment so it names the third region source and says it writes no preferences.

The null-to-empty normalisation of FSCode, FSName and FUpName lives inside the local persistence branch. So with a caller region, the local object in the map holds whatever the server sent, including nulls. App mode already behaves this way today, since it never touches those fields. The listener probably copes with that already, but it is worth checking before relying on it.

Here is an example. Suppose NoticeRSCode holds "200300" and a screen wants region code "500100". Under the present lines it must first write "500100" into NoticeRSCode. After a successful refresh, the server's region is then written over all four keys and the time is stamped, so the user's "200300" is gone. Under the new lines the task is built with ripCode "500100" and a null name. It sends ripCode "500100" and regionName "" to the chosen method, and NoticeRSCode still reads "200300" afterwards.

A second example covers a name-only request. Today, a local fetch with no saved code and empty NoticeRSUpName and NoticeRName sends the lone comma ",". With a caller region of code "" and name "CityA,CountyB", the new lines send ripCode "" and regionName "CityA,CountyB". With code "" and a null name, they send an empty regionName rather than a comma.

A test should pin down several things. The three-argument constructor sends the same parameters and writes the same preferences as before, in both app and local mode. A caller region with a non-empty code sends an empty name, whatever name was given. A successful refresh with a caller region leaves NoticeRName, NoticeRSCode, NoticeRSUpName, NoticeRSName and msg_get_count_updatetime unchanged, while still putting the parsed region into the map under local. With isApp true and a caller region, the regional method is still called but with the caller's code rather than "100100".

@@ -1,10 +1,11 @@
 /*
  * Loads a page of notices for a region and returns it to a TaskBaseListener as a map holding the
  * refresh flag, the list content and region details. doInBackground takes the region code and name
- * either from fixed app values or from stored notice preferences, then calls one of two web
- * methods depending on mode and a caller flag. On a successful refresh, onPostExecute stores the
- * region returned in the message into SharedPreferences, where the next local run reads it back.
- * It also records the update time before building the map.
+ * from a region given by the caller, from fixed app values or from stored notice preferences, then
+ * calls one of two web methods depending on mode and a caller flag. On a successful refresh
+ * without a caller region, onPostExecute stores the region returned in the message into
+ * SharedPreferences, where the next local run reads it back, and records the update time before
+ * building the map. A caller region is used for that request only and writes no preferences.
  */
 package com.android.KnowingLife.Task;
 
@@ -33,8 +34,8 @@
 		AsyncTask<String, Void, WebResult<AuxNoticeList>> {
 	private TaskBaseListener<HashMap<String, Object>> listener;
 	/**
-	 * Written in doInBackground only in app mode, and read in onPostExecute to store it as
-	 * NoticeRSCode.
+	 * Written in doInBackground only in app mode without a caller region, and read in
+	 * onPostExecute to store it as NoticeRSCode.
 	 */
 	private String appRipCode;
 	/**
@@ -49,11 +50,35 @@
 	 */
 	private boolean isApp = false;
 
+	/**
+	 * Region code and name given by the caller for this request only. When the code is not null
+	 * they replace both the fixed app values and the stored notice preferences, and the region
+	 * returned in the message is not saved.
+	 */
+	private String overrideRipCode;
+	private String overrideRName;
+
 	public GetNoticeListTask(TaskBaseListener<HashMap<String, Object>> listener,
 			Boolean isRefresh, boolean isApp) {
+		this(listener, isRefresh, isApp, null, null);
+	}
+
+	/**
+	 * Loads notices for the given region without reading or writing the saved notice region. A
+	 * null ripCode behaves like the three-argument constructor; a null regionName counts as
+	 * empty.
+	 */
+	public GetNoticeListTask(TaskBaseListener<HashMap<String, Object>> listener,
+			Boolean isRefresh, boolean isApp, String ripCode, String regionName) {
 		this.listener = listener;
 		this.isRefresh = isRefresh;
 		this.isApp = isApp;
+		this.overrideRipCode = ripCode;
+		this.overrideRName = regionName == null ? "" : regionName;
+	}
+
+	private boolean hasRegionOverride() {
+		return overrideRipCode != null;
 	}
 
 	@Override
@@ -75,7 +100,12 @@
 
 		String ripCode, RName;
 
-		if (isApp) {// 软件获取公告列表
+		if (hasRegionOverride()) {// 指定地区获取公告列表
+			// A caller region is sent like a saved one: the name goes only when the code is
+			// empty.
+			ripCode = overrideRipCode;
+			RName = ripCode.equals("") ? overrideRName : "";
+		} else if (isApp) {// 软件获取公告列表
 			ripCode = "100100";
 			appRipCode = ripCode;
 			RName = WebData.getInstance().getSharedPreferences()
@@ -94,7 +124,7 @@
 		}
 		// In local mode a saved region code is sent with an empty name, and the name pair is sent
 		// only when no code is stored; with no saved code and empty names, the region name sent is
-		// a lone comma.
+		// a lone comma. A caller region has already been settled above by the same rule.
 		if (!isApp && !ripCode.equals("")) {
 			RName = "";
 		}
@@ -131,38 +161,43 @@
 			}.getType();
 			local = (AuxRegionInfoSite) JsonUtil.json2Any(result.getMsg(), type);
 
-			SharedPreferences sh = WebData.getInstance().getSharedPreferences();
-			if (isApp) {
-				// App mode saves just the fixed code, so a later local run sends it as its
-				// NoticeRSCode.
-				sh.edit().putString("NoticeRSCode", appRipCode).commit();
-			} else {
-				if (local != null) {
-					// A null code, name or upper name becomes an empty string before storing,
-					// while FRName is stored as returned.
-					if (local.getFSCode() == null) {
-						local.setFSCode("");
+			// A caller region is used for this request only, so the saved notice region stays
+			// as it is and local is reported as parsed.
+			if (!hasRegionOverride()) {
+				SharedPreferences sh = WebData.getInstance().getSharedPreferences();
+				if (isApp) {
+					// App mode saves just the fixed code, so a later local run sends it as its
+					// NoticeRSCode.
+					sh.edit().putString("NoticeRSCode", appRipCode).commit();
+				} else {
+					if (local != null) {
+						// A null code, name or upper name becomes an empty string before storing,
+						// while FRName is stored as returned.
+						if (local.getFSCode() == null) {
+							local.setFSCode("");
+						}
+						if (local.getFSName() == null) {
+							local.setFSName("");
+						}
+						if (local.getFUpName() == null) {
+							local.setFUpName("");
+						}
+
+						sh.edit().putString("NoticeRName", local.getFRName())
+								.putString("NoticeRSCode", local.getFSCode())
+								.putString("NoticeRSUpName", local.getFUpName())
+								.putString("NoticeRSName", local.getFSName())
+								.commit();
 					}
-					if (local.getFSName() == null) {
-						local.setFSName("");
-					}
-					if (local.getFUpName() == null) {
-						local.setFUpName("");
-					}
-
-					sh.edit().putString("NoticeRName", local.getFRName())
-							.putString("NoticeRSCode", local.getFSCode())
-							.putString("NoticeRSUpName", local.getFUpName())
-							.putString("NoticeRSName", local.getFSName())
-							.commit();
 				}
 			}
 		}
 
 		switch (result.getResultFlag()) {
 		case 0:
-			// Only a refresh stamps msg_get_count_updatetime with the current time.
-			if (isRefresh)
+			// Only a refresh of the saved or app region stamps msg_get_count_updatetime with the
+			// current time; a caller region leaves it alone.
+			if (isRefresh && !hasRegionOverride())
 				WebData
 						.getInstance()
 						.getSharedPreferences()
